The rule for "no area chosen" (empty, "-1" or "All") is written out twice, once when building the request filter and once before saving the unfiltered total. The two copies can drift apart. The rule should live in one place so both paths always agree.

Right now getAreaFilterId decides whether a real area is chosen with a positive check. The name must not be null, and must not be "", "-1" or "All" compared case-insensitively. AsyncTaskRetrieveTemplesCount.onPostExecute spells out the opposite check by hand: null, or "", "-1" or "All". It uses that to decide whether the total count goes into shared preferences under the temples key. The two conditions are logical mirrors typed twice. If someone later adds another "no area" sentinel to one of them, the filter sent to the server and the decision to cache the total would disagree. The count of a filtered list could then be stored as the global temples count.

I want a single private predicate that says whether a real area is selected. getAreaFilterId will call it directly, and the count task will call its negation. Negating the positive form by De Morgan gives exactly the existing null-or-sentinel check, so behaviour does not change. I considered caching a boolean field updated in onAreaChanged and onReset. That would add state that has to be kept in sync on every path that touches currentAreaName, which is the kind of drift this change is meant to remove. A computed check is simpler.

The comment in getAreaFilterId lists the sentinels. That list moves to the new predicate's doc comment, and the remaining comment only says that a real area name is appended. Nothing outside the class can see the predicate, so callers and the request format stay the same. A test should pin both outcomes. With id "7" and name "Park", the filter is "7,Park" and the count is not saved. With name "All" or null, the filter is just the id and the count is saved while search is off.

Worked through: for currentAreaName "Park" and currentAreaNameFilterId "7", the present lines return "7,Park" and skip the preference write. The new lines do the same, because the predicate is true. For currentAreaName "-1", both versions return the bare id and, when not searching, write the total to preferences.

@@ -532,12 +532,19 @@
 
 	}
 
+	/**
+	 * True when a real area is chosen; null, empty, "-1" and "All" all mean no area.
+	 */
+	private boolean isAreaSelected() {
+		return currentAreaName != null && !currentAreaName.equalsIgnoreCase("")
+				&& !currentAreaName.equalsIgnoreCase("-1")
+				&& !currentAreaName.equalsIgnoreCase("All");
+	}
+
 	private String getAreaFilterId() {
-		// Empty, "-1" and "All" mean no area is chosen, and only a real area name is added to
-		// the filter id sent with the request; the field itself is left unchanged.
-		if (currentAreaName != null && !currentAreaName.equalsIgnoreCase("")
-				&& !currentAreaName.equalsIgnoreCase("-1")
-				&& !currentAreaName.equalsIgnoreCase("All")) {
+		// Only a real area name is added to the filter id sent with the request; the field
+		// itself is left unchanged.
+		if (isAreaSelected()) {
 			// For example, id "7" and name "Park" produce "7,Park".
 			return currentAreaNameFilterId + "," + currentAreaName;
 		}
@@ -582,10 +589,7 @@
 				// totalCount still equalled the page size.
 				totalCount = jsonobj.getJSONObject("data").getInt("count");
 				if (!isSearch) {
-					if (currentAreaName == null
-							|| currentAreaName.equalsIgnoreCase("")
-							|| currentAreaName.equalsIgnoreCase("-1")
-							|| currentAreaName.equalsIgnoreCase("All")) {
+					if (!isAreaSelected()) {
 						// The total is saved only for the unfiltered, non-search list, under the
 						// key given by the temples string resource.
 						SharedPreferences sharedPref = getSharedPreferences(
